Simplify how ContentFilterActivity holds and sets up its list. Today the RecyclerView and its adapter are lateinit vars that only configureView fills. That method mixes layout setup with the row tap behaviour, and it repeats the view's name on almost every line. The comments in onCreate also claim more ordering constraints than really exist, which makes the startup sequence look more fragile than it is. The list's fields should be read-only, the setup should be easy to read, and the comments should give the true reasons for the order. Behaviour on screen must stay the same.

The activity has four lateinit vars, and they do not all need to be lateinit. The interactor and router are injected from outside through configure, which ContentFilterConfigurator calls on the activity, so late initialisation is reasonable for them. contentFilterRecyclerView and contentFilterAdapter are different: the class makes both itself, assigns each of them once in configureView, and never has a reason to replace them. Declaring them as lateinit var suggests a mutability that is not wanted, and it adds two more properties that can throw UninitializedPropertyAccessException if the order in onCreate is disturbed.

configureView is also harder to read than its job requires. It wires the close button, finds the list, sets the layout manager, adds the spacing, defines what a row tap does, and attaches the adapter. The tap behaviour sits inside the adapter's construction, in the middle of the view setup, with a two-line comment to explain it. The name contentFilterRecyclerView starts four separate statements there and appears once more inside the lambda. None of this is wrong at run time, but a reader has to pick the tap rule out of the layout code.

The comments in onCreate deserve the same care. The first one says that configureView reads the lateinit interactor. In fact configureView only registers two lambdas that read it, one on the close button and one for row taps, and both run when the user taps. The call that truly needs the interactor at that moment is interactor.initialize(). The second comment justifies the position of initialize by the creation of the adapter, and that reason disappears once the adapter no longer depends on configureView.

For the adapter I use a val with an initialiser. Its constructor receives only the tap callback, so it needs neither the layout nor the interactor, and it can exist as soon as the activity instance does. The callback body reads the interactor and the list only when a row is tapped, so creating it early reads nothing too soon. For the RecyclerView an initialiser would not work, because findViewById has to run after setContentView. A lazy val fits: the first access is in configureView, which follows setContentView, and the same instance is returned afterwards.

I considered making the RecyclerView a local variable in configureView, since most of its use is there. The tap callback needs it for performHapticFeedback, though, so the adapter would have to stay inside configureView in order to capture that local. That would keep the adapter as a lateinit var and leave the tap rule buried in the setup, which is most of what I want to remove. Keeping the view as a lazy property lets the tap rule move into a small private method of its own, with the existing explanation attached to it.

The remaining setup goes into an apply block on the list. Inside that block, this means the RecyclerView, so the context arguments for LinearLayoutManager and UIHelper.dip2px have to be written as this@ContentFilterActivity. I prefer that to the view's own context property, because it passes exactly the object that is passed today. The spacing stays at 12f, and the order of layout manager, item decoration and adapter stays as it is.

Take a tap on a row that holds some filter A. Under the present lines the lambda calls performHapticFeedback on contentFilterRecyclerView and then contentFilterSelected with A. Under the new lines the lambda passes A to the private method, which makes the same two calls on the same objects in the same order. Now suppose the interactor delivers two filters while initialize is still running. Today the adapter exists by then because configureView has just assigned it. Afterwards it exists because the instance was constructed with it, and configureView has already attached it to the list.

Only the internal order changes: the adapter is created with the activity instead of during configureView, and the view lookup happens at the start of the apply block. One trap remains, namely that touching the lazy list before setContentView would look it up in an empty window, so I state that constraint beside the property. The signature of configure and the two extra keys stay untouched, so the configurator, the router and the result contract are unaffected. The file's header comment should describe the list step as attaching the adapter, because the adapter is no longer built there.

A test should pin down what a user and the interactor can observe. With a fake interactor, tapping a row should produce exactly one contentFilterSelected call carrying that row's filter, and tapping the close button should produce one close call. A further case should have the fake push items synchronously from initialize and check that the list shows them, since that is the ordering the onCreate comment promises. Haptic feedback probably needs a check on a device, because whether the user feels it depends on the hardware and the system settings.

@@ -1,9 +1,9 @@
 /*
  * Hosts the content filter list screen and acts as the view of its module. onCreate inflates the
- * layout, lets the configurator inject the interactor and router, builds the list, then asks the
- * interactor to initialize. The interactor pushes items back through displayContentFilterItems.
- * Row taps go to the interactor, and closing, with or without a chosen filter, is delegated to the
- * router.
+ * layout, lets the configurator inject the interactor and router, attaches the adapter to the list,
+ * then asks the interactor to initialize. The interactor pushes items back through
+ * displayContentFilterItems. Row taps go to the interactor, and closing, with or without a chosen
+ * filter, is delegated to the router.
  */
 package com.alralia.alralia.modules.contentfilter.activity
 
@@ -37,20 +37,29 @@
     private lateinit var interactor: ContentFilterInteractorInput
     private lateinit var router: ContentFilterRouterInput
 
-    private lateinit var contentFilterRecyclerView: RecyclerView
-    private lateinit var contentFilterAdapter: ContentFilterAdapter
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val contentFilterRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.contentFilterRecyclerView)
+    }
+
+    // Needs neither the layout nor the interactor until a row is tapped, so it can be created
+    // together with the activity.
+    private val contentFilterAdapter = ContentFilterAdapter { contentFilter ->
+        onContentFilterTapped(contentFilter)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_content_filter)
 
-        // Must run before configureView and initialize, because both read the lateinit interactor;
-        // reading it earlier throws UninitializedPropertyAccessException.
+        // Must run before initialize, which is called on the lateinit interactor; reading it earlier
+        // throws UninitializedPropertyAccessException. The listeners registered by configureView
+        // read the interactor only when the user taps.
         ContentFilterConfigurator.configure(this)
         configureView()
-        // Runs after the adapter is created, so displayContentFilterItems can use it even if items
-        // arrive during initialization.
+        // Runs last, so the list already has its adapter if displayContentFilterItems is called
+        // during initialization.
         interactor.initialize()
     }
 
@@ -62,16 +71,20 @@
     private fun configureView() {
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener { interactor.close() }
 
-        contentFilterRecyclerView = findViewById(R.id.contentFilterRecyclerView)
-        contentFilterRecyclerView.layoutManager = LinearLayoutManager(this)
-        contentFilterRecyclerView.addItemDecoration(RecyclerViewSpacerItemDecoration(UIHelper.dip2px(this, 12f)))
-        // A row tap first gives haptic feedback on the list, then passes the tapped filter to the
-        // interactor, which decides whether to close with it.
-        contentFilterAdapter = ContentFilterAdapter { contentFilter ->
-            contentFilterRecyclerView.performHapticFeedback()
-            interactor.contentFilterSelected(contentFilter)
+        contentFilterRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@ContentFilterActivity)
+            addItemDecoration(RecyclerViewSpacerItemDecoration(UIHelper.dip2px(this@ContentFilterActivity, 12f)))
+            adapter = contentFilterAdapter
         }
-        contentFilterRecyclerView.adapter = contentFilterAdapter
+    }
+
+    /**
+     * A row tap first gives haptic feedback on the list, then passes the tapped filter to the
+     * interactor, which decides whether to close with it.
+     */
+    private fun onContentFilterTapped(contentFilter: ContentFilter) {
+        contentFilterRecyclerView.performHapticFeedback()
+        interactor.contentFilterSelected(contentFilter)
     }
 
     override fun close() {
